The app start run always draws its picture at 1080 by 1920 and always writes it to target/app-start.png. To see how the first screen lays out on a smaller or wider display, one has to change the source, and each new picture overwrites the last.

Let the person running it give the size in pixels on the command line, as -DappStart.size=720x1280. A picture of a requested size should go to its own file, with the size in the name. A malformed size should fail with a clear message before the launcher is opened. Without the option, nothing changes.

The picture's size is fixed inside start(): width is 1080 and height is 1920, and those two numbers feed the exact measure specs, the layout call and the bitmap. The target file is fixed as well, target/app-start.png. Nothing in the run reads any input, so the only way to look at the screen in another shape is to change the numbers and compile again.

That is awkward for a tool whose whole purpose is to show what the app looks like when it starts. Layout faults such as clipped buttons or text that wraps badly tend to appear at one size and not at another, so comparing sizes is a natural thing to want. The fixed file name makes comparison harder still, because a second run replaces the first picture.

The class is already run by hand with mvn test -Dtest=AppStart, so a second -D on the same command line is the most natural way in. Surefire normally hands properties given on the Maven command line to the test JVM, and System.getProperty then sees them. It is worth checking that the project's surefire setup does nothing unusual there. An environment variable would work too, but it would sit apart from the way the run is already chosen. Turning the class into a parameterized test over a list of sizes would start the app several times for everybody, when most runs want one picture.

I take a single value, WIDTHxHEIGHT, rather than separate width and height properties. One value cannot be half given, and it reads the same in the command and in the file name. The present numbers become the default text 1080x1920 and go through the same parser as a requested size, so there is one path to the measure specs. With no property, the width is still 1080, the height is still 1920 and the file is still target/app-start.png.

Take appStart.size=720x1280. Under the present lines the property is ignored: the view is measured at 1080 by 1920 and the picture lands in target/app-start.png. Under the new lines the pattern yields 720 and 1280, the root view is measured and laid out at exactly that, the bitmap has the same dimensions, and the file is target/app-start-720x1280.png. An explicit 1080x1920 gives the same dimensions as the default but goes to target/app-start-1080x1920.png, since the name follows whether a size was asked for and not what it is.

A wrong value must not quietly fall back to the default, or one would study a picture of the wrong size. For 720*1280 the pattern does not match, and the parser throws an IllegalArgumentException naming the property, the expected form and the value it got. The same goes for an empty value, a zero, a leading zero or a capital X. I read the property at the very top of start(), before the launch intent is fetched, so a typing mistake fails before the launcher activity is built.

The pattern allows one to four digits per side, which means 1 to 9999. That covers real displays and keeps Integer.parseInt well clear of overflow. It also bounds the ARGB_8888 bitmap, although the largest allowed one would still need about 400 megabytes, so an extreme request may run out of memory. Because the whole value has to match, only digits and a single x can reach the file name, and no path separator can slip into it.

One limit deserves a sentence in the class comment. The option changes the size the view is laid out and drawn at, not the device Robolectric simulates. Density, orientation and resource qualifiers stay as configured, so 1920x1080 draws a wide picture without selecting landscape resources. Setting qualifiers as well would be a different and larger option, with its own questions about density, and pixels alone do not answer those. I would rather state the limit than guess a configuration from two numbers.

Since this class is a tool run by hand, I would check it by hand in three ways. A run without the property should produce the familiar file at 1080 by 1920. A run with 720x1280 should leave that file alone and write a second one whose dimensions match its name. A run with 720*1280 should fail with the message and write no picture.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvelix.realtor.main.StandInMainApplication;
 
@@ -31,14 +33,33 @@
  * target/app-start.png.
  * Not a test of its own (surefire's default patterns skip the name): run it with
  * {@code mvn test -Dtest=AppStart}.
+ * <p>
+ * The picture is 1080x1920 pixels unless another size is asked for, as in
+ * {@code mvn test -Dtest=AppStart -DappStart.size=720x1280}. A picture of a requested size goes to a
+ * file of its own, here target/app-start-720x1280.png, so that sizes can be compared side by side.
+ * The option sets only the size the screen is laid out and drawn at: density, orientation and
+ * resource qualifiers stay those of the device Robolectric is configured for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that asks for a picture size, in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "appStart.size";
+
+    /** The picture size when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Two sides of 1 to 9999 pixels; nothing else may reach the picture's file name. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the launcher is opened.
+        String requestedSize = System.getProperty(SIZE_PROPERTY);
+        int[] size = parseSize(requestedSize == null ? DEFAULT_SIZE : requestedSize);
+
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = build(launch);
@@ -54,18 +75,30 @@
         System.out.println("screen: " + screen.getClass().getName());
 
         View root = screen.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(requestedSize == null
+                ? "target/app-start.png"
+                : "target/app-start-" + requestedSize + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /** Returns the width and the height, in that order, of a size written as WIDTHxHEIGHT. */
+    private static int[] parseSize(String text) {
+        Matcher matcher = SIZE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT, each from 1 to 9999 pixels, but was \"" + text + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @SuppressWarnings("unchecked")
